Path drawables on the whiteboard can only be shown at the size they get when they are built. The class already keeps a scale factor and uses it for the drawing path, the bounds, the minimum size and the page view rect. But nothing can change it, so it is always 1. Zooming a page means recreating every path element. Callers should be able to change a path drawable's zoom after it is built. The shape, stroke thickness, reported size and page rect should all follow, and nonsensical factors should be rejected.

The drawable keeps two copies of the geometry. mPath holds the parsed SVG path converted from dp to pixels, and it is never touched after the constructor. mDrawPath is a scaled copy of it, shifted so that its stroke-padded bounds start at the origin. getScaledPath multiplies by mScaleFactor, and getCurrentBounds grows the scaled bounds by mStrokeWidth * mScaleFactor. The minimum width, the minimum height and getPageViewRect all come from getCurrentBounds. So everything except the paint is already written as if the scale factor could vary. But mScaleFactor is a private field initialised to 1.0f with no way to change it, so all of that scale handling has no effect today.

The gap is a way to set the factor. Assigning the field alone would not be enough, because mDrawPath is built and offset once, at the end of the constructor. After a change, getCurrentBounds and the minimum sizes would report the new size while draw still painted the old, unscaled path at the old offset. The stroke paint has the same problem. Its width is set from mStrokeWidth once, so the painted line would stay the same thickness while the bounds padding grew or shrank with the factor.

I will move the tail of the constructor into a private rebuildDrawPath method. The constructor calls it once, and a new public setScaleFactor calls it whenever the factor changes. The method sets the stroke width to mStrokeWidth * mScaleFactor. It then rebuilds mDrawPath from mPath through getScaledPath, takes getCurrentBounds and offsets by the negated left and top, exactly as the constructor does now. Because it always starts again from mPath and never from the existing mDrawPath, repeated calls do not compound: going from 2 back to 1 really returns to the original geometry. That is the main reason to rebuild rather than transform mDrawPath in place by the ratio of the old and new factors. The ratio approach would pile up float error and break on any factor near zero.

With the stroke width now set in rebuildDrawPath, the early mStrokePaint.setStrokeWidth(mStrokeWidth) call in the constructor becomes redundant. Nothing reads the paint width between that call and the rebuild, so I drop it and keep a single place that decides the painted width. mStrokeWidth itself stays the unscaled pixel width. getCurrentBounds already multiplies it by the factor, so the painted stroke and the bounds padding now agree at every scale.

The worked example in the current constructor comment stays true at a factor of 1, so I carry it over to the new method and extend it. A path spanning (10,20)-(50,60) with a 2 px stroke has bounds (8,18,52,62) and is moved by (-8,-18), so (10,20) lands at (2,2). The minimum width and height are both 44. At a factor of 2, the scaled path spans (20,40)-(100,120) and the stroke padding is 4. The bounds become (16,36,104,124), the offset is (-16,-36) and (20,40) lands at (4,4). The minimum width and height become 88, and the painted stroke is 4 px wide instead of staying at 2.

Validation matters because the factor feeds straight into a Matrix and a stroke width. Zero collapses the path to a point and gives a zero-width stroke. A negative value mirrors the path and makes the inset in getCurrentBounds shrink the rect instead of growing it. NaN or infinity poisons every bound. I reject all of these with an IllegalArgumentException. The test is written as !(scaleFactor > 0) so that NaN, which fails every comparison, is caught by the same branch as zero and negatives. Float.isInfinite covers the rest. Throwing, rather than clamping, keeps a caller bug from turning silently into an invisible or mirrored drawing.

If the new factor equals the current one, the setter returns early. That avoids copying and transforming the path and recomputing bounds on repeated calls with the same zoom, which a pinch gesture is likely to produce. On a real change, the setter calls invalidateSelf after the rebuild. SvgDrawable is probably a Drawable subclass, given that this class overrides draw(Canvas) and getMinimumHeight, so that method should be available and will ask the host to redraw. A size change may also need the hosting view to re-measure. That is probably the job of whoever changes the zoom, since the drawable cannot know how its view lays itself out.

I also add a getScaleFactor getter so a caller can read the current zoom back, for instance to multiply it by a gesture delta, without tracking it separately. The fill paint needs no change: its area scales with the path, and the winding fill type is still set in draw on the rebuilt path.

Callers that do not use the new setter see no difference. The only construction site builds the drawable with a context and an SVG.Path and never touches the scale. At a factor of 1, rebuildDrawPath sets the same stroke width the constructor set before, builds the same path copy and applies the same offset. The bounds, minimum sizes, page view rect and drawn output are therefore identical to today.

getPageViewRect keeps returning the scaled bounds, which are not shifted to the origin, so its left and top also move with the factor. For the example path at a factor of 2 it reports (16,36,104,124) instead of (8,18,52,62). That is consistent with the page being zoomed as a whole, and it follows automatically from code that already multiplies by mScaleFactor.

The comments need attention. The file header describes the drawing copy as shifted to the origin without mentioning scale, so I mention the factor there and say that setScaleFactor rebuilds the copy and the stroke. I also give the field a short comment saying that it is an extra zoom on top of the dp conversion and that it applies to both geometry and stroke. The offset comment moves with the code it describes.

A test should pin down a few things. Minimum width and height at a factor of 1 should be unchanged, and at 2 they should roughly double once the truncation to int is allowed for. The stroke paint width should track the factor. Setting 2 and then 1 should restore the original bounds exactly. Zero, a negative value, NaN and positive infinity should each throw, with the previous factor still in place afterwards. It would also be worth checking that the drawn path's padded bounds start at (0,0) after a change, because that is what ties draw to getMinimumWidth.

@@ -1,9 +1,11 @@
 /*
  * Turns an SVG path into a drawable that strokes the path and, when the style has a fill colour,
  * fills it first. The constructor converts the path data with the library's PathConverter and
- * scales it to pixels. It then makes a separate drawing copy that is shifted so its stroke-padded
- * bounds begin at the local origin. getCurrentBounds recomputes those bounds from mPath on each
- * call and feeds the minimum size and the page view rect.
+ * scales it to pixels. It then makes a separate drawing copy, scaled by the current scale factor,
+ * that is shifted so its stroke-padded bounds begin at the local origin. The scale factor starts at
+ * 1 and can be changed later with setScaleFactor, which rebuilds that copy and widens or narrows
+ * the stroke with it. getCurrentBounds recomputes those bounds from mPath on each call and feeds
+ * the minimum size and the page view rect.
  */
 package com.lanneria.android.client.ui.view.whiteboard;
 
@@ -21,6 +23,10 @@
 
 public class SvgPathDrawable extends SvgDrawable {
 
+    /**
+     * Extra zoom applied on top of the dp-to-pixel conversion. Both the path geometry and the
+     * stroke width are multiplied by it.
+     */
     private float mScaleFactor = 1.0f;
     private Paint mFillPaint;
     private Paint mStrokePaint = new Paint();
@@ -35,7 +41,6 @@
         ElementStyle style = new ElementStyle(svgPath);
         float pixelsInDp = getPixelsInDp();
         mStrokeWidth = style.getStrokeWidth() * pixelsInDp;
-        mStrokePaint.setStrokeWidth(mStrokeWidth);
         mStrokePaint.setColor(style.getStrokeColor());
         // setColor also takes the alpha from the colour, so the stroke is made opaque here, and
         // only a style stroke alpha can lower it.
@@ -61,12 +66,7 @@
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.postScale(pixelsInDp, pixelsInDp);
         mPath.transform(scaleMatrix);
-        mDrawPath = getScaledPath(mPath);
-        Rect boundRect = getCurrentBounds();
-        // Moves the drawing path so its padded bounds start at (0,0): a path spanning
-        // (10,20)-(50,60) with a 2 px stroke has bounds (8,18,52,62), so it is moved by (-8,-18)
-        // and (10,20) lands at (2,2).
-        mDrawPath.offset(-boundRect.left, -boundRect.top);
+        rebuildDrawPath();
     }
 
     @Override
@@ -78,6 +78,33 @@
             canvas.drawPath(mDrawPath, mFillPaint);
         }
         canvas.drawPath(mDrawPath, mStrokePaint);
+    }
+
+    /**
+     * Changes the zoom of the drawable. The drawing path and the stroke width are rebuilt from
+     * the unscaled path, so repeated calls do not compound, and the minimum size and page view
+     * rect follow the new factor.
+     *
+     * @param scaleFactor the new factor; must be a finite number greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + scaleFactor);
+        }
+        if (scaleFactor == mScaleFactor) {
+            return;
+        }
+        mScaleFactor = scaleFactor;
+        rebuildDrawPath();
+        invalidateSelf();
+    }
+
+    /**
+     * @return the current zoom, 1 unless setScaleFactor has changed it
+     */
+    public float getScaleFactor() {
+        return mScaleFactor;
     }
 
     @Override
@@ -99,6 +126,20 @@
         matrix.postScale(mScaleFactor, mScaleFactor);
         scaledPath.transform(matrix);
         return scaledPath;
+    }
+
+    /**
+     * Rebuilds the drawing copy of mPath for the current scale factor and matches the stroke
+     * width to it. The copy is moved so its padded bounds start at (0,0): at a factor of 1 a path
+     * spanning (10,20)-(50,60) with a 2 px stroke has bounds (8,18,52,62), so it is moved by
+     * (-8,-18) and (10,20) lands at (2,2). At a factor of 2 the same path spans (20,40)-(100,120)
+     * with a 4 px stroke, has bounds (16,36,104,124) and is moved by (-16,-36).
+     */
+    private void rebuildDrawPath() {
+        mStrokePaint.setStrokeWidth(mStrokeWidth * mScaleFactor);
+        mDrawPath = getScaledPath(mPath);
+        Rect boundRect = getCurrentBounds();
+        mDrawPath.offset(-boundRect.left, -boundRect.top);
     }
 
     /**
